When the start command goes wrong, its failures say little about the cause. With no launcher activity and no -Dactivity it dies with a bare NullPointerException. A misspelt activity name gives a raw ClassNotFoundException, and a class that is not an activity gives a ClassCastException. A launcher whose config load never ends is waited out silently. An unknown tap target is reported with no hint of what could have been tapped. A screen that never settles looks settled, and a missing target folder stops the picture with a plain FileNotFoundException. Each of these should fail or warn in words that say what to fix.

This harness is driven entirely from the command line, so its users are people typing -D properties by hand. Every mistake they can make surfaces today as whatever exception the Android or Java call happens to throw, and most of those exceptions do not name the property at fault. I want each failure to name the input and say what to fix, without changing what a correct run prints.

Start with the intent. When activity is empty, the intent comes from getLaunchIntentForPackage, which returns null for a package without a launcher entry. The next use is intent.putExtra inside the property loop when an extra is given, or intent.getComponent() further down, so the user gets a NullPointerException at whichever of those comes first. Right after the intent is built, I check for null or for a missing component and throw an AssertionError that names the package and points to -Dactivity. When a name is given, setClassName always sets a component, so the check only ever triggers on the launcher path.

In the same loop, a property written as -Dextra.=x or -Dpref.=x currently produces an extra or a preference with an empty key. The run continues as if nothing were wrong, and the actual typo (usually a forgotten key) goes unnoticed. Only those two exact keys can be meant as prefixed properties with nothing after the prefix, so I reject exactly "extra." and "pref." and show the expected -Dextra.KEY=VALUE form. Every other system property passes through as before.

The wait for the launcher runs up to 100 rounds of a 100 ms sleep followed by idling the main looper. It stops early once the load dialog's decor view is no longer VISIBLE. If the dialog is still visible after those rounds, the code goes straight on to build the requested activity anyway. That screen then starts without the config it depends on, and its printed texts look like a bug in the screen rather than in the setup. After the loop I check the same visibility condition once more. If it still holds, I throw an AssertionError saying the launcher was still loading the api_url config after 10 s and naming the screen that would have started without it. I considered only printing a warning here. But the point of this branch is to have the config loaded first, and carrying on produces output that is misleading rather than merely incomplete, so failing is the honest outcome.

Resolving the class is a single chained expression: Class.forName(...).asSubclass(Activity.class). A typo such as -Dactivity=SettingActivity, without the package, makes forName throw ClassNotFoundException with nothing but the bare name. A real class that is not an activity makes asSubclass throw ClassCastException. I split the two cases. The ClassNotFoundException is caught and rethrown as an AssertionError that asks for the full name, gives HomeActivity's full name as an example and keeps the original exception as the cause. An isAssignableFrom check rejects non-activities with a plain sentence. For a correct name, the resulting type is exactly what asSubclass returned before.

The tap loop already throws "Nothing to tap: " plus the key when find returns null, but the user has no way to see which keys would have worked. find matches either a resource entry name (for ids above 0xFFFFFF) or the exact text of a TextView, and only among visible views. So the useful thing is to list those same candidates. A new helper, keys, walks the tree with the same visibility rule and the same id condition as find and writes "id name" and "text value" lines. The failure message then lists the showing dialog under "-- dialog" first and the screen under "-- screen" second, the same order find searches in. Take -Dclick=Save on a screen whose button reads "save": today the message is "Nothing to tap: Save". With the change, the message goes on to list "text save" among the visible keys, and the case mismatch is plain to see.

I reuse the exact id test from find instead of listing every id. Views with ids from generateViewId have no entry name, and asking Resources for one would throw, which would turn a helpful message into a new crash. Views that are not visible are left out for the same reason find skips them: naming one would invite a tap that find still refuses.

performClick returns false when no click listener took the tap. The loop currently prints "== tapped X" regardless, so a tap that did nothing looks identical to one that worked. I keep the print but add "(no click listener took it)" when the return is false. I do not throw in that case. A CompoundButton toggles itself inside performClick and may report only through a checked-change listener, so a false return does not always mean nothing happened.

settle stops after 10 equal snapshots in a row or after 50 rounds, whichever comes first, and either way returns the last texts without saying which limit ended it. On a screen that keeps changing, for example one with a running clock, the printed texts look final when they are not. I move the same counter out of the for header so it survives the loop. When it is below 10 at the end, settle prints a line saying the screen was still changing after 5 s and that what follows is how it stood then. The Javadoc's "for five seconds at most" sentence gains that clause so the comment stays accurate. When a screen does settle, the output is unchanged.

Saving the picture has two quiet failure points. new FileOutputStream("target/screen.png") throws FileNotFoundException when the target folder does not exist, which happens if the command runs from an unexpected working directory. Bitmap.compress returns false on failure, and that result is currently ignored, so "== picture:" is printed for a file that may be empty. I create the parent folder of the absolute path if it is missing and fail with the folder's path if that is impossible. I also turn a false return from compress into an AssertionError naming the file. A window with zero width or height is already drawn into a bitmap at least 1 pixel on each side because of the Math.max calls. That keeps it from crashing but hides why the picture is blank, so I print a line giving the window's size when either side is 0.

I use AssertionError throughout because the file already uses it for "Nothing to tap", and JUnit reports it as a plain failure with the message on top. Its two-argument constructor keeps the ClassNotFoundException as the cause. A check on the harness itself should pin down a few runs. -Dactivity set to an unknown name should fail with the "No class" message. -Dclick with a missing key should list the dialog and screen keys in search order. And a run without the target folder should still write the picture.

@@ -58,9 +58,16 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher activity in " + context.getPackageName()
+                    + "; name the screen with -Dactivity=<full class name>");
+        }
         for (Map.Entry<Object, Object> property : System.getProperties().entrySet()) {
             String key = property.getKey().toString();
             String value = property.getValue().toString();
+            if (key.equals("extra.") || key.equals("pref.")) {
+                throw new AssertionError("No key in -D" + key + "=" + value + "; write -D" + key + "KEY=VALUE");
+            }
             if (key.startsWith("extra.")) {
                 intent.putExtra(key.substring("extra.".length()), value);
             } else if (key.startsWith("pref.")) {
@@ -79,8 +86,23 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-        }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (home.loadTask.dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
+                throw new AssertionError("The launcher was still loading the config of api_url after 10 s; "
+                        + name + " would start without it");
+            }
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No class " + className + "; give -Dactivity the full name, like "
+                    + HomeActivity.class.getName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(className + " is not an activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + type.getName());
         print(settle(activity));
@@ -91,21 +113,36 @@
             View view = dialog() == null ? null : find(dialog(), click);
             view = view == null ? find(activity.getWindow().getDecorView(), click) : view;
             if (view == null) {
-                throw new AssertionError("Nothing to tap: " + click);
+                StringBuilder keys = new StringBuilder();
+                if (dialog() != null) {
+                    keys(dialog(), keys.append("-- dialog\n"));
+                }
+                keys(activity.getWindow().getDecorView(), keys.append("-- screen\n"));
+                throw new AssertionError("Nothing to tap: " + click + "; the visible ids and texts are\n" + keys);
             }
             while (!view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
-            view.performClick();
-            System.out.println("== tapped " + click);
+            boolean handled = view.performClick();
+            System.out.println("== tapped " + click + (handled ? "" : " (no click listener took it)"));
             print(settle(activity));
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== the window has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "); the picture is empty");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot make " + folder + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the picture of the screen into " + file.getAbsolutePath());
+            }
         }
         System.out.println("== picture: " + file.getAbsolutePath());
     }
@@ -118,11 +155,13 @@
 
     /**
      * Runs the main thread's work every 100 ms until the texts and toasts have stayed the same
-     * for a second (the work started has ended), for five seconds at most; gives the texts.
+     * for a second (the work started has ended), for five seconds at most, and says so when they
+     * are still changing then; gives the texts.
      */
     private String settle(Activity activity) throws InterruptedException {
         String texts = null;
-        for (int same = 0, i = 0; same < 10 && i < 50; i++) {
+        int same = 0;
+        for (int i = 0; same < 10 && i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder now = new StringBuilder();
@@ -134,6 +173,9 @@
             same = now.toString().equals(texts) ? same + 1 : 0;
             texts = now.toString();
         }
+        if (same < 10) {
+            System.out.println("== still changing after 5 s; what follows is how it stood then");
+        }
         return texts.substring(0, texts.lastIndexOf('\n') + 1);
     }
 
@@ -162,6 +204,22 @@
         return null;
     }
 
+    /** Writes the id names and texts of the visible views under {@code view}, the keys a tap can name. */
+    private static void keys(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() > 0xFFFFFF) {
+            out.append("id ").append(view.getResources().getResourceEntryName(view.getId())).append('\n');
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("text ").append(((TextView) view).getText()).append('\n');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            keys(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
